Starting a monolithic JT generation and finishing it report the same things: a ticket, a log file ticket, the current state and the service data. Yet the two response structures have no type in common, so client code that stores tickets, shows state or checks service data has to be written twice, once per response. Please make it possible to handle either response through one common type that gives read access to those four values. Existing code that reads the public fields directly must keep working, and neither the operations nor the data exchanged with the server may change.

The two response structures, BeginGenerateMonolithicJtResponse and EndGenerateMonolithicJtResponse, are declared as independent static classes. Neither has an extends or implements clause, so the only type they share is Object. Both nevertheless carry a ticket, a logFileticket, a currentState and a ServiceData member called data, with the same names and types. The overlap is real but exists only by naming convention, and the compiler cannot help a caller make use of it.

That matters because of how the operations pair up. One call begins the generation, and endGenerateMonolithicJt later takes a ModelObject request and gives back the end response. A client that wants to record the ticket and state after each step does the same work on both results. Today it either writes two methods with identical bodies, or unpacks the four values at every call site and passes them on one by one. Both are easy to let drift apart, for instance by checking the service data after one call and forgetting it after the other.

I want a small nested interface, MonolithicJtResult, with four read accessors, and I want both classes to implement it. Java fields cannot be reached through an interface, so accessors are needed even though the fields are public. Each accessor simply returns the field of the matching name. I keep the odd spelling in getLogFileticket, because someone who knows the field should find the accessor without guessing, and a tidier spelling would only raise the question of whether it means something else.

The obvious alternative is a common base class that holds the four fields. Ordinary source that reads response.ticket would still compile, but the fields would no longer be declared on the response classes themselves. Whatever fills these structures from the server's reply lives elsewhere, and if it looks at declared fields by reflection, that move would break it silently. Leaving every field where it stands avoids the question. Making the end response extend the begin response is worse: it would claim that a finished step is a kind of started step, and would drag along the request handle, which has no meaning there.

That handle is the one thing I deliberately keep out of the common type. It belongs only to the begin side, where it is what the caller passes on to the end operation. Offering it in the interface would force the end response to return null for something it never has. Code that needs it is by nature working with the begin response and can keep that concrete type. I say so in the interface comment, so that the omission reads as a decision.

Take a begin response with ticket "t1" and currentState "running", followed by an end response with ticket "t2" and currentState "finished". Under the present declarations, a helper that takes a BeginGenerateMonolithicJtResponse accepts the first and is rejected by the compiler for the second, so a second helper is needed. With the interface, one helper taking a MonolithicJtResult accepts both: getTicket() gives "t1" and then "t2", and getCurrentState() gives "running" and then "finished". Reading the ticket field directly gives the same values as before.

The edge case is an instance that has not been filled. The data member has no initializer in either class, so on a fresh response it is null, and getData() returns null as well. I do not want the accessor to invent an empty ServiceData or throw, because then the field and the accessor would disagree about the same object. The interface comment states that values come back as they stand. The fields also stay writable, and since each accessor reads at the time of the call, a later assignment to a field shows up in the next accessor call.

Compatibility looks safe. The additions sit on the nested types, and the Ai interface gains no operation, so whatever implements it still satisfies it. The annotation on endGenerateMonolithicJt, with its parameter names, stays as it is, and no field is added to either structure, so the data sent and received should be unaffected. The one thing I would still check is whether any code in the program inspects these classes by their getter methods; that is unlikely, given that the structures are plain public fields, but it is cheap to confirm.

A test should pin down that both classes can be assigned to MonolithicJtResult, and that after setting the four fields to distinct values each accessor returns its own one. Distinct values matter, because three of the four are strings and a swapped ticket and logFileticket would compile without complaint. It should run this for each class separately, since the accessor bodies are written out twice, and should also assert that getData() is null on a new instance. The header comment gets a sentence on the common type, so that readers learn of it before they write a second helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal AI operations for monolithic JT generation and a string-based invoke,
  * along with their option and response structures. InputParam lists each operation's parameter
- * names in order, and XMLNamespace sets the schema namespace.
+ * names in order, and XMLNamespace sets the schema namespace. MonolithicJtResult is a client-side
+ * view of what the begin and end responses have in common.
  */
 package com.teamcenter.services.internal.strong.ai._2008_06;
 
@@ -28,8 +29,24 @@
     
 	}
 
+    /**
+     * Read access to the values that the begin and end responses both report. Each value is
+     * returned as it stands in the response, so the service data is null until it is filled in.
+     * The request handle belongs to the begin response only and is not offered here.
+     */
+    public interface MonolithicJtResult
+    {
+		public String getTicket();
+
+		public String getLogFileticket();
+
+		public String getCurrentState();
+
+		public ServiceData getData();
+    }
+
     /** Response structure for service operation beginGenerateMonolithicJt */
-    public static class BeginGenerateMonolithicJtResponse
+    public static class BeginGenerateMonolithicJtResponse implements MonolithicJtResult
     {
 		
 		/**
@@ -51,6 +68,26 @@
 		 * Has no initializer, so it stays null until it is filled in.
 		 */
 		public ServiceData data;
+
+		public String getTicket()
+		{
+			return ticket;
+		}
+
+		public String getLogFileticket()
+		{
+			return logFileticket;
+		}
+
+		public String getCurrentState()
+		{
+			return currentState;
+		}
+
+		public ServiceData getData()
+		{
+			return data;
+		}
     }
 
     /**
@@ -62,7 +99,7 @@
             java.lang.String revId, com.teamcenter.services.strong.ai._2007_12.Ai.Configuration2 config, Ai.GenerateMonolithicJtOptions options, int serverMode);
 
     /** Response structure for service operation endGenerateMonolithicJt */
-    public static class EndGenerateMonolithicJtResponse
+    public static class EndGenerateMonolithicJtResponse implements MonolithicJtResult
     {
 		
 		public String ticket = "";
@@ -73,6 +110,26 @@
 
 		
 		public ServiceData data;
+
+		public String getTicket()
+		{
+			return ticket;
+		}
+
+		public String getLogFileticket()
+		{
+			return logFileticket;
+		}
+
+		public String getCurrentState()
+		{
+			return currentState;
+		}
+
+		public ServiceData getData()
+		{
+			return data;
+		}
     }
 
     @InputParam(names={"request", "serverMode"})
